When an alert and a successful result are present together, the market wiki observer shows the alert and never reports completion: onDone is skipped and that run does not look at the result again. The same happens when the result turns successful while the alert is up. The screen can then stay open after its work has succeeded.

The alert should still come first, without holding up the observer. Once it has finished normally, a success that is present then should lead to onDone. If the alert fails or is cancelled, onDone should not follow. Runs without an alert should behave as they do now.

The body of invokeSuspend makes one decision per start. If the value in stateFlow is a UiStateAlert, it launches a WikiAlertCoroutine in the held scope and returns. Only in the else branch does it ask whether resultFlow holds a SuccessState and call onDone. The two reactions therefore exclude each other, and the comment above the condition says so: with both present, onDone is not called on this run.

Putting the alert first makes sense, since a user should see it before the screen moves on. The trouble is that the success is dropped and not postponed. The launch is not awaited and nothing is attached to its end, so once the alert is gone this run has no code left that could notice the result. Unless something starts the observer again, onDone is lost. Whether the calling screen restarts it when a state changes is something I still have to check, but the body should not depend on that to deliver a completion.

Take stateFlow holding a UiStateAlert and resultFlow holding a SuccessState. Today the first condition is true, the alert coroutine is launched, the else branch is skipped, and onDone is called zero times by this run. With the new body the alert is launched just the same, and when it finishes resultFlow is read again. If it still holds the SuccessState, onDone is called once. If the alert coroutine has put something else there, which it could do because it receives resultFlow as a MutableState, nothing more happens.

The second case is an alert with no success yet. Today a success that arrives while the alert is showing is invisible to this run. Because the new check reads the live value after the alert and does not remember what was there at launch, that success counts as well. With no alert and a SuccessState, onDone is called straight away before and after, and with neither state present both versions simply return.

The smallest alternative is to turn the else into a separate condition, so that onDone fires right after the launch. I reject it because onDone probably leaves the screen, and the alert would then be competing with that or be cut off if the scope goes away with the screen. That would undo the precedence which the order of the checks is there to give.

Another option is to run the alert inside the observer itself and suspend until it returns. That ties the alert's lifetime to the observer, so if the observer is cancelled because one of its inputs changes, the alert goes with it. The present code launches into the held scope, which lets the alert outlive this body, and I want to keep that. So the sequence of alert followed by check becomes its own small coroutine, AlertThenDoneCoroutine, launched in the same scope with the same arguments to Builders.launch. The observer still returns without waiting.

That coroutine needs one suspension point, which a label field marks. On the first entry it sets the label to 1 and invokes WikiAlertCoroutine with itself as the continuation. If the answer is COROUTINE_SUSPENDED, it returns that marker and is resumed when the alert ends. If the alert finishes without suspending, it falls through to the check directly. The label has to be set before the call, or a resume would start the alert a second time. I pass on the scope received in create, so that the alert gets the launched coroutine's own scope, as it does when it is launched directly.

Failure needs a deliberate answer. Results.throwOnFailure runs at the top of every entry, so an alert that fails or is cancelled after suspending rethrows there, and an alert that throws straight away propagates out of the call. In both cases the check is never reached and onDone is not called. I think that is right: a cancelled scope most likely means the screen is already going away, and calling back into it then would be wrong.

The success test now has two users, so it moves into a private finishOnSuccess, which keeps the immediate and the delayed path on the same condition. One consequence deserves care: if the caller does restart the observer while the alert is still up, the new run may call onDone itself and the delayed check may call it again as long as the SuccessState remains. A restart with a lingering success can already repeat the call today, so onDone probably tolerates it, but I will check that at the call site. The delayed call also runs in the held scope and not in the observer's own coroutine.

Tests should pin down the order first: with both states present, onDone has not been called while the alert is suspended, and has been called exactly once after it completes. Beside that I want a success that arrives during the alert, a result replaced before the alert ends, an alert that completes without suspending, and a cancelled alert that leaves onDone untouched. A last pair should confirm that success without an alert still calls onDone immediately and that neither state does nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks two UI states once when started and reacts to the first that matches.
- * An alert in stateFlow takes precedence and launches a WikiAlertCoroutine in the held scope,
- * handing it the alert service, the view model and resultFlow. Otherwise a SuccessState in
- * resultFlow calls onDone. If neither holds, it finishes with nothing done.
+ * An alert in stateFlow takes precedence and is shown by a WikiAlertCoroutine run in the held
+ * scope, which gets the alert service, the view model and resultFlow. When that has finished,
+ * resultFlow is read again and a SuccessState calls onDone. Without an alert, a SuccessState in
+ * resultFlow calls onDone at once. If neither holds, it finishes with nothing done.
  */
 package app.market;
 
@@ -35,6 +36,7 @@
 
 public final class WikiObserveCoroutine extends SuspendLambda implements F6.Function2 {
     public final CoroutineScope scope;
+    // Called on success: at once when there is no alert, otherwise after the alert has finished.
     public final Function0 onDone;
     public final State stateFlow;
     public final AlertService controller;
@@ -58,14 +60,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(value2);
         // Checked before the result state, so when both an alert and a success are present the
-        // alert branch runs and onDone is not called on this run.
+        // alert is shown first and onDone has to wait until it has finished.
         if (((UiState) this.stateFlow.getValue()) instanceof UiStateAlert) {
             // The launch is not awaited, so this body returns while the alert coroutine may still
-            // be running in the scope.
-            Builders.launch(this.scope, null, null, new WikiAlertCoroutine(this.controller,
-                    this.state, (MutableState) this.resultFlow, null), 3);
-        } else if (((UiState) this.resultFlow.getValue()) instanceof SuccessState) {
-            this.onDone.invoke();
+            // be running in the scope. The launched coroutine checks the result state itself.
+            Builders.launch(this.scope, null, null, new AlertThenDoneCoroutine(null, null), 3);
+        } else {
+            finishOnSuccess();
         }
         return Unit.INSTANCE;
     }
@@ -79,6 +80,13 @@
         return wikiObserveCoroutine;
     }
 
+    // Reads the result state as it is now, not as it was when the observer started.
+    private void finishOnSuccess() {
+        if (((UiState) this.resultFlow.getValue()) instanceof SuccessState) {
+            this.onDone.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object contentDescriptor, Object time) {
         WikiObserveCoroutine state = (WikiObserveCoroutine) create((CoroutineScope) contentDescriptor,
@@ -87,4 +95,48 @@
         state.invokeSuspend(user);
         return user;
     }
+
+    /*
+     * Runs the alert to its end and then checks the result state. It lives in the held scope, so
+     * the alert does not depend on the observer still being active.
+     */
+    private final class AlertThenDoneCoroutine extends SuspendLambda implements F6.Function2 {
+        private final Object launchScope;
+        // 0 before the alert is started, 1 from then on.
+        private int label;
+
+        AlertThenDoneCoroutine(Object launchScope, Continuation $completion) {
+            super(2, $completion);
+            this.launchScope = launchScope;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object value2) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Rethrows when the alert failed or was cancelled, so onDone is not called then.
+            Results.throwOnFailure(value2);
+            if (this.label == 0) {
+                // Set before the call, because the alert resumes this coroutine when it ends.
+                this.label = 1;
+                WikiAlertCoroutine alert = new WikiAlertCoroutine(WikiObserveCoroutine.this.controller,
+                        WikiObserveCoroutine.this.state, (MutableState) WikiObserveCoroutine.this.resultFlow, null);
+                if (alert.invoke(this.launchScope, this) == suspended) {
+                    return suspended;
+                }
+            }
+            WikiObserveCoroutine.this.finishOnSuccess();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation $completion) {
+            return new AlertThenDoneCoroutine(value, $completion);
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            AlertThenDoneCoroutine coroutine = (AlertThenDoneCoroutine) create(value, (Continuation) completion);
+            return coroutine.invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
